The write task picks its path from a bare integer, and anything other than 0 is treated as an update or delete. A mistyped or stale type, such as 2 or -1, quietly runs the binding helper's update statement inside a committed transaction instead of failing. The class should know exactly two kinds of write, let callers refer to them by name rather than by magic numbers, and reject any other value as soon as the task is constructed, before a transaction is opened. Types 0 and 1 must keep their current behaviour and results.

Today `call` switches on `queryType` with one explicit case. Case 0 opens a Room transaction, takes a statement from the chat `ThreadDao`, binds the entity, runs `executeInsert` and returns the row id. The `default` branch handles every other integer the same way. It takes a statement from `app.binding.ThreadDao`, runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. The comment above `call` states this outright: "any other type runs an update or delete". The constructor stores whatever integer it is given.

The weakness is that the update/delete path is a catch-all and not a chosen path. The one caller I know of passes 1, which is right. Any other number, though, also reaches `setTransactionSuccessful` after running an update or delete that nobody asked for. Nothing signals a mistake, and the write is committed. A type number is the kind of value that drifts as call sites multiply. A wrong value here changes stored data, so it should fail loudly.

I want two things. The first is named public constants for the two kinds, 0 for the insert and 1 for the update or delete, so call sites and the switch read as intent. The second is a check in the constructor that throws `IllegalArgumentException` for any other value. I put the check in the constructor and not in `call` for two reasons. The failure then points at the code that built the bad task, not at whatever executor runs it later. And no transaction is ever begun for an invalid task. I keep the parameter an `int` and do not switch to an enum. An enum would change the constructor signature and break the existing call that passes the literal 1. With int constants that call keeps compiling and behaves as it does now.

While I am in `call`, I split the two paths into private static methods, `insert` and `updateOrDelete`. Each takes the database and the entity. The switch then has three arms: the two named types and a `default` that throws `IllegalStateException`. The constructor makes that arm unreachable, but Java still needs the switch to end on every path, and a throw is more honest than falling back to one of the real writes. `insert` returns `Long` so that the boxing the comment talks about happens at the method's return. `updateOrDelete` returns `Unit` and still drops the affected-row count. The bodies keep their structure exactly. The statement is released in an inner `finally`, the transaction ends in an outer `finally`, and `setTransactionSuccessful` is only reached after execution returns. So a throwing bind still rolls back and still returns the statement to its helper. Both comments about that stay true, and I move them with the code.

Some comments need mending. The header says the constructor fixes the path and the entity, and I add that it rejects unknown types. The comment above `call` claims any other type runs an update or delete, and that is no longer true, so it now names the two constants. The `dao` field comment stays as it is.

Here are some examples. A task built with `(messagesDao, messageEntity, 1)` today goes to `default`, runs the binding helper's update and returns `Unit.INSTANCE`. Afterwards it passes the constructor check, matches `QUERY_UPDATE_DELETE`, runs the same statements in the same order and returns the same `Unit.INSTANCE`. A task built with type 2 today also runs that update and commits it. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown query type: 2", and the database is not touched. Type 0 returns the boxed row id both before and after.

The behaviour change that callers can see is the new exception for types other than 0 and 1. Such a caller was already relying on undocumented catch-all behaviour, so failing fast is the point of the change. The public fields `queryType`, `dao` and `database` keep their names and values. The class still implements `Callable`, and the result types for each valid path are unchanged.

A test should check several things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 1 succeeds. `call` on type 0 returns a `Long` equal to the inserted row id. `call` on type 1 returns `Unit.INSTANCE`. For both paths, when `bind` throws, the statement is still released and `endTransaction` runs without `setTransactionSuccessful`. That last case guards against the restructuring having loosened the `finally` nesting.

No new imports are needed. `RoomDatabase`, `SupportSQLiteStatement`, `Unit` and `MessageEntity` are already imported. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The two helpers are reached through `database.threadDao` and `database.bindingThreadDao` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one write against ChatDatabase inside a Room transaction. The constructor fixes the path
- * and the entity. call takes a statement from the helper for that path, binds the entity, runs it,
+ * Runs one write against ChatDatabase inside a Room transaction. The constructor fixes the path,
+ * rejecting unknown query types, and the entity. call takes a statement from the helper for that
+ * path, binds the entity, runs it,
  * and releases the statement before the transaction ends.
  */
 package app.chat;
@@ -17,6 +18,16 @@
 
 public final class ChatDatabaseTask implements Callable {
 
+    /**
+     * Inserts the entity through the chat ThreadDao; call returns the new row id as a Long.
+     */
+    public static final int QUERY_INSERT = 0;
+
+    /**
+     * Updates or deletes through the app.binding ThreadDao; call returns Unit.
+     */
+    public static final int QUERY_UPDATE_DELETE = 1;
+
     public final int queryType;
 
     /**
@@ -27,62 +38,71 @@
     public final ChatDatabase database;
 
     public ChatDatabaseTask(ChatDatabase chatDatabase, MessageEntity messageEntity, int queryType) {
+        if (queryType != QUERY_INSERT && queryType != QUERY_UPDATE_DELETE) {
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
         this.queryType = queryType;
         this.database = chatDatabase;
         this.dao = messageEntity;
     }
 
-    // Type 0 inserts and returns the row id; any other type runs an update or delete.
+    // QUERY_INSERT inserts and returns the row id; QUERY_UPDATE_DELETE runs an update or delete.
     @Override
     public final Object call() {
-        int queryType = this.queryType;
-        MessageEntity dao = this.dao;
-        ChatDatabase database = this.database;
-        switch (queryType) {
-            case 0: {
-                RoomDatabase roomDatabase = database.roomDatabase;
-                // The transaction ends and the statement is released in finally blocks.
-                // setTransactionSuccessful is reached only after execution returns, so a bind or
-                // insert that throws rolls the write back and still returns the statement to its
-                // helper.
-                roomDatabase.beginTransaction();
-                try {
-                    ThreadDao threadDao = database.threadDao;
-                    SupportSQLiteStatement statement = threadDao.acquire();
-                    long rowId;
-                    try {
-                        threadDao.bind(statement, dao);
-                        // The new row id, boxed to Long, becomes the Callable result.
-                        rowId = statement.executeInsert();
-                    } finally {
-                        threadDao.release(statement);
-                    }
-                    roomDatabase.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            default: {
-                RoomDatabase roomDatabase = database.roomDatabase;
-                roomDatabase.beginTransaction();
-                try {
-                    // This path uses the app.binding helper, not the chat ThreadDao. It drops the
-                    // affected-row count and returns Unit.
-                    app.binding.ThreadDao bindingThreadDao = database.bindingThreadDao;
-                    SupportSQLiteStatement statement = bindingThreadDao.acquire();
-                    try {
-                        bindingThreadDao.bind(statement, dao);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        bindingThreadDao.release(statement);
-                    }
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.queryType) {
+            case QUERY_INSERT:
+                return insert(this.database, this.dao);
+            case QUERY_UPDATE_DELETE:
+                return updateOrDelete(this.database, this.dao);
+            default:
+                // The constructor rejects any other type, so no write runs for it.
+                throw new IllegalStateException("Unknown query type: " + this.queryType);
         }
     }
+
+    private static Long insert(ChatDatabase database, MessageEntity dao) {
+        RoomDatabase roomDatabase = database.roomDatabase;
+        // The transaction ends and the statement is released in finally blocks.
+        // setTransactionSuccessful is reached only after execution returns, so a bind or
+        // insert that throws rolls the write back and still returns the statement to its
+        // helper.
+        roomDatabase.beginTransaction();
+        try {
+            ThreadDao threadDao = database.threadDao;
+            SupportSQLiteStatement statement = threadDao.acquire();
+            long rowId;
+            try {
+                threadDao.bind(statement, dao);
+                // The new row id, boxed to Long, becomes the Callable result.
+                rowId = statement.executeInsert();
+            } finally {
+                threadDao.release(statement);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private static Unit updateOrDelete(ChatDatabase database, MessageEntity dao) {
+        RoomDatabase roomDatabase = database.roomDatabase;
+        roomDatabase.beginTransaction();
+        try {
+            // This path uses the app.binding helper, not the chat ThreadDao. It drops the
+            // affected-row count and returns Unit.
+            app.binding.ThreadDao bindingThreadDao = database.bindingThreadDao;
+            SupportSQLiteStatement statement = bindingThreadDao.acquire();
+            try {
+                bindingThreadDao.bind(statement, dao);
+                statement.executeUpdateDelete();
+            } finally {
+                bindingThreadDao.release(statement);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
 }
